HomeInformationLayout carries needless branching. The row loop in setData tests a condition that is always true and keeps an else that can never run, and the click handler repeats the same intent setup in both branches. Simplify both without changing what appears on screen or what the detail screens receive.

In `setData`, the loop runs while `i < infomationList.size()`. Inside it, the divider sits behind a second `if(i < infomationList.size())` check. That check can never be false there, so the `else { return; }` is dead code. The comment above it already admits this. A reader still has to stop and prove that the early return never fires, and the divider code sits one level deeper than it needs to. In the click listener, both branches of the `getImg_type() == 3` test build an `Intent` and then call the same `putExtra("infoid", model.getInfo_id())`. The only real difference between them is the activity class. `intent` also starts out as a useless `null`.

For the loop, I drop the guard and the dead else and add the divider unconditionally after each `addItemView`. I keep a short comment saying that the last item gets a divider too. That is the present behaviour, and someone might otherwise "fix" it. I considered skipping the final divider instead, but that would visibly change the layout. This task is only a cleanup, so the divider after every item stays.

For the click handler, I choose the target class with a conditional expression. Then I build the intent once and put `infoid` once. This keeps the type-3 rule in one visible place and makes it obvious that both screens get identical extras. I keep the existing comment, because it stays accurate. The `toprocontent` bundle and `startActivity` call after it are untouched.

Behaviour stays identical. A two-item list yields row, divider, row, divider before and after the change. A model with `getImg_type()` equal to 3 still opens `InfoImagesContentActivity`, and one with type 4 still opens `InformationContentActivity1`. Both carry the same `infoid` and `toprocontent` extras as before. A test should check the child count of 2n for n items and check the target component and extras for types 3 and non-3.

@@ -67,16 +67,11 @@
 			removeAllViews();
 			for(int i=0; i< infomationList.size(); i++){
 				addItemView(i, infomationList);
-				// Inside the loop i is always below the size, so a divider follows every item, the
-				// last one included.
-				if(i < infomationList.size()){
-					View view = new View(getContext());
-					view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_eff0f4));
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-					addView(view);
-				}else {
-					return;
-				}
+				// A divider follows every item, the last one included.
+				View view = new View(getContext());
+				view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_eff0f4));
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+				addView(view);
 			}
 		}
 	}
@@ -153,17 +148,12 @@
 				public void onClick(View v) {
 					if(model != null){
 						Bundle bundle = new Bundle();
-						Intent intent = null;
 						// Type 3 opens InfoImagesContentActivity and any other type opens
 						// InformationContentActivity1. Both receive the info id as infoid and the
 						// whole model as toprocontent.
-						if(model.getImg_type() == 3){
-							intent = new Intent(getContext(), InfoImagesContentActivity.class);
-							intent.putExtra("infoid", model.getInfo_id());
-						}else {
-							intent = new Intent(getContext(), InformationContentActivity1.class);
-							intent.putExtra("infoid", model.getInfo_id());
-						}
+						Class<?> target = model.getImg_type() == 3 ? InfoImagesContentActivity.class : InformationContentActivity1.class;
+						Intent intent = new Intent(getContext(), target);
+						intent.putExtra("infoid", model.getInfo_id());
 						bundle.putSerializable("toprocontent", model);
 						intent.putExtras(bundle);
 						getContext().startActivity(intent);
